Live sessions and offline activities in the discover feed carry a start and an end, but a discover item gives no way to tell whether it is yet to open, running or over. A live session's end time is stored and cannot be read at all. Make the end time readable, let a screen ask where an item stands at a given moment, and let a section list its items with running ones first and finished ones last. Times that are missing or unreadable must count as unknown, never as a guess. Existing fields, getters and item order stay as they are.

The item model holds two pairs of times. One is `startTime` and `endTime`, both private, and the other is `enrollmentStartDate` and `enrollmentEndDate`, both public. All four are plain strings. `getLiveStartTime` hands the start out, turning null into an empty string, but `endTime` has no getter beside it, so the value arrives and goes no further.

The need follows from that. A card can print when a live session begins, but it cannot say that the session is on right now or finished an hour ago. For enrollment the raw strings are reachable, but each view would have to parse them itself, and two views could easily disagree about the last day. The judgement belongs next to the data, so I put it in the model and leave the adapters and views to adopt it afterwards.

The smallest part is `getLiveEndTime`, which mirrors `getLiveStartTime`, including the empty string for a missing value. The larger part is a small enum, `Phase`, with the values ongoing, upcoming, unknown and ended. I prefer that to a pair of booleans such as started and finished, because with booleans a missing time has to be squeezed into true or false, and then the screen claims something the data does not say.

Which pair of times applies depends on the kind of section. A live section uses the session times and an offlineActivity section uses the enrollment dates; every other type answers unknown. I pass the section's type into `getPhase` instead of reading the item's own `type` field. The section type is what the rest of the feature already steers by: `DiscoverDataView` compares `mData.discoverType` with `offlineActivity`. An item's own type probably follows whatever the server calls that single course, and Gson leaves an enum field null when the name matches no constant.

The current moment is a parameter in epoch milliseconds and not a call to the system clock inside the model. That way one screen can judge all its cards against the same instant, and a test can choose the instant without tricks.

The awkward point is the text format. Nothing in the string fields says how the server writes a time, so I accept a short list: ten digits as epoch seconds, a date and time with an offset, a date and time without one, with or without seconds, and a bare date. Anything else becomes unknown. What the server really sends for each field still has to be checked against live responses, but a wrong assumption costs only a missing state, since the raw strings remain available as before.

`SimpleDateFormat` needs some care here. Its parse is happy with a matching prefix, so a bare date pattern would accept a longer string and silently drop the hour. I therefore use a `ParsePosition` and require that the whole text is consumed. I also switch leniency off, so that a thirteenth month is refused and does not roll into the next year. The `Z` pattern letter expects an offset without a colon, so the colon is taken out first, and a trailing Z is rewritten as a zero offset.

A bare date as an end deserves its own rule. People read an enrollment that ends on 3 May as open throughout that day, whereas the parser returns the midnight at which 3 May begins. For an end in that pattern I add one day, so the window closes as 4 May begins. A bare start date needs no such shift. Text without an offset is read in the device's time zone, which is the natural reading but could be off for a user travelling abroad.

Take a live item with `startTime` 2024-05-01T20:00:00+08:00 and `endTime` 2024-05-01T21:30:00+08:00. Today the only thing its time getter yields is the start string, whatever the hour. With the new lines the two texts become 1714564800000 and 1714570200000. Asked at 1714566600000, which is half an hour in, the item answers ongoing; asked at exactly 1714570200000 it answers ended, because the end is exclusive.

Now take an activity with `enrollmentStartDate` 2024-05-01 and `enrollmentEndDate` 2024-05-03. Today a caller gets those two strings and nothing more. Under the new rule, six in the evening of 3 May, device time, gives ongoing, and the first instant of 4 May gives ended. Without the extra day the same evening would already count as ended, which is precisely the mistake I would expect from separate parsing in each view.

When only one of the two times is usable, I answer what that time proves. A known end that has passed means ended even if the start is missing. A known start still ahead means upcoming even if the end is missing. A start in the past with no end stays unknown, since the session may or may not be over. An end of "0", a plausible way to say unset, matches none of the accepted forms and so is treated as missing and not as a moment in 1970.

For the section I add `getItemsByPhase`, which returns a fresh list in the order the enum declares: ongoing, upcoming, unknown, ended. Each item is judged once and dropped into a group, so dates are not parsed again for every comparison as they would be with a sorting comparator. Within a group the incoming order holds. In a section whose type has no window every item is unknown, so the result simply repeats the original order. A null `items` gives an empty list.

I deliberately do not reorder `items` in place. The adapters already take that list as it comes, and whether a section should show running sessions first is a choice for the screen. Nor do I touch `getSort`, which sits beside the new method and returns null: that looks like a matter of server ordering, and mixing the two would blur both. No instance field is added to the item, so what Gson reads for it does not change.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Then they should cover each accepted form, an impossible date such as 2024-13-01, trailing text after a valid date, and the bare end date on its last evening. A section test should mix all four phases with two items in one of them, check the resulting order, and confirm that `items` itself is unchanged. Cases without an offset should fix the default time zone so that they pass on any machine.

@@ -4,10 +4,20 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverItemRes {
+    private static final long     NO_TIME       = -1;
+    private static final long     DAY_MILLIS    = 24 * 60 * 60 * 1000L;
+    private static final String   DATE_PATTERN  = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
     public List<Banner> mBanner;
     public DiscoverData mDiscoverData;
     public Type       type;
@@ -48,6 +58,28 @@
             discoverData.title = discoverItemRess.title;
             discoverData.categoryId = discoverItemRess.categoryId;
             return discoverData;
+        }
+
+        /**
+         * Returns a new list in the order of the Phase constants, so ongoing items come first and
+         * ended ones last. Items in the same phase keep their order, and items itself is untouched.
+         */
+        public List<DiscoverItem> getItemsByPhase(long now) {
+            List<DiscoverItem> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            EnumMap<Phase, List<DiscoverItem>> groups = new EnumMap<>(Phase.class);
+            for (Phase phase : Phase.values()) {
+                groups.put(phase, new ArrayList<DiscoverItem>());
+            }
+            for (DiscoverItem item : items) {
+                groups.get(item.getPhase(discoverType, now)).add(item);
+            }
+            for (List<DiscoverItem> group : groups.values()) {
+                sorted.addAll(group);
+            }
+            return sorted;
         }
 
         public String getSort() {
@@ -67,10 +99,12 @@
         public int    maxStudentNum;
         public String courseNum;
         public int    id;
+        // time window of an item in an offlineActivity section
         public String enrollmentStartDate;
         public String enrollmentEndDate;
         public Cover  cover;
         private Object teachers;
+        // time window of an item in a live section
         private String startTime;
         private String endTime;
 
@@ -79,6 +113,13 @@
          */
         public String getLiveStartTime() {
             return startTime == null? "": startTime;
+        }
+
+        /**
+         * A missing end time yields an empty string rather than null.
+         */
+        public String getLiveEndTime() {
+            return endTime == null? "": endTime;
         }
 
         /**
@@ -95,6 +136,20 @@
             }
             return "";
         }
+
+        /**
+         * Tells where the item stands at now, given in epoch milliseconds. The type of the section
+         * picks the time window; a type without one gives unknown.
+         */
+        public Phase getPhase(Type sectionType, long now) {
+            if (sectionType == Type.live) {
+                return Phase.of(startTime, endTime, now);
+            }
+            if (sectionType == Type.offlineActivity) {
+                return Phase.of(enrollmentStartDate, enrollmentEndDate, now);
+            }
+            return Phase.unknown;
+        }
     }
 
     public static class Banner extends SimpleBannerInfo {
@@ -124,6 +179,31 @@
         }
     }
 
+    /**
+     * Reads epoch seconds or one of TIME_PATTERNS as epoch milliseconds; anything else gives
+     * NO_TIME. An end that is a bare date includes that whole day.
+     */
+    private static long parseTime(String time, boolean isEnd) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        if (time.matches("\\d{10}")) {
+            return Long.parseLong(time) * 1000;
+        }
+        // the Z pattern letter takes +0800, not +08:00 or a literal Z
+        String text = time.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() + (isEnd && DATE_PATTERN.equals(pattern) ? DAY_MILLIS : 0);
+            }
+        }
+        return NO_TIME;
+    }
+
     // fix img url
     public static String handleImgUrl(String imgUrl) {
         if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
@@ -131,6 +211,30 @@
         }
 
         return imgUrl;
+    }
+
+    /**
+     * Where an item stands in its time window. The constants are declared in display order, which
+     * getItemsByPhase relies on.
+     */
+    public enum Phase {
+        ongoing, upcoming, unknown, ended;
+
+        /**
+         * The start is inclusive and the end exclusive. With one time missing, only what the other
+         * one proves is returned.
+         */
+        static Phase of(String start, String end, long now) {
+            long startMillis = parseTime(start, false);
+            long endMillis = parseTime(end, true);
+            if (endMillis != NO_TIME && now >= endMillis) {
+                return ended;
+            }
+            if (startMillis != NO_TIME && now < startMillis) {
+                return upcoming;
+            }
+            return startMillis == NO_TIME || endMillis == NO_TIME ? unknown : ongoing;
+        }
     }
 
     /**
